The test for re-running the password digest on startup can pass when nothing is digested at all. If encryptPassword left "alice,secret" in plain text, both runs would leave the same file and the equality check would still hold. The comment says a login works with the digest "not the plain text", but nothing checks that the plain password is refused. Only a single-user file is covered, so a second run that re-digests any line after the first would go unnoticed. The test should catch these cases.

In aDigestedLineIsKeptAtTheNextStart, the test writes "alice,secret\n", runs AuthorityManager.encryptPassword, reads the file into digested, runs encryptPassword again and asserts the file still equals digested. It then asserts that check("alice", MD5.getMD5("secret".getBytes())) is true and that an unknown login is refused. The point of the test is that a second start must not digest the stored digest again. The equality assertion can only show that if the first run actually changed something.

That is where the test falls short. If encryptPassword stopped rewriting the file, both runs would be no-ops and the file would read "alice,secret\n" both times, so assertEquals holds. Whether the later assertTrue still fails then depends on how check treats a stored plain value, which this test has no reason to rely on. The comment above that assertion also claims the login succeeds "not the plain text", yet no assertion pins down the plain-text side. So the test's guarantee rests on the right behaviour plus luck.

I want to close that in the test's own terms rather than reach into the file format. Right after reading digested, I assert it differs from "alice,secret\n", so the idempotence check compares a real digest with itself. After the assertTrue on the MD5 digest, I add assertFalse(check("alice", "secret")), which is exactly what the existing comment already promises. I considered asserting the stored line's exact shape, such as "alice," followed by the hex digest. That would tie the test to a stored format the server may decorate or mark, and the existing assertions deliberately avoid that. A plain inequality with the input plus the login behaviour is enough.

Example: for "alice,secret\n", the current lines accept a run where digested is still "alice,secret\n", because assertEquals("alice,secret\n", "alice,secret\n") passes. Under the new lines, assertNotEquals("alice,secret\n", digested) fails that run at once. With a working digest, digested is some other text. The second run leaves it equal, the digest login returns true and check("alice", "secret") returns false, so the test still passes.

The second gap is that only one user line is exercised. A digest routine that keeps the first line but re-digests later lines, or detects "already digested" by looking only at the first line, passes today. I am adding aDigestedFileWithSeveralUsersIsKeptAtTheNextStart. It writes "alice,secret\nbob,other\n", runs encryptPassword, asserts the result is no longer the plain text, runs again and asserts the file is unchanged. Then it checks each user with their own digest, and bob with the plain password. I also cross the passwords, alice with the digest of "other", so that a mix-up between lines is refused. I keep comment and blank lines out of this file, because how they sit among user lines after a rewrite is not something these tests have established. The comment-only case is already covered by everyoneIsAcceptedWithoutAUserLine.

Example for the new case: with a routine that re-digests the second line on every run, the first run gives bob's digest and the second run turns it into a digest of a digest. The file then differs from the first read and the new assertEquals fails. Even if the file happened to match, check("bob", MD5 of "other") would no longer succeed.

Everything else stays as it is. The base-location setup and teardown already give each test a fresh etc/users.csv under the temp folder, so the new test needs no setup of its own. The standalone-home test and the open-access test are untouched. assertNotEquals needs one more static import beside the existing Assertions imports. The header comment at the top of the file says a second run leaves a digested file unchanged. I am widening it to state that the first run digests every line, that plain passwords are then refused, and that this holds for one user line or several, so it matches what the tests now check.

No production code changes here. These are sharper assertions in a test class. The only thing a reader of the test output would notice is the one new test method name. Tests that passed only because encryptPassword did nothing, or did it for the first line only, now fail.

@@ -1,13 +1,16 @@
 /*
  * Tests AuthorityManager against a temp folder set as its static base location. A missing users
- * file, or one with only comment and blank lines, lets any login in. A second encryptPassword run
- * leaves an already digested file unchanged. A server whose home path holds a space still reads
+ * file, or one with only comment and blank lines, lets any login in. The first encryptPassword run
+ * digests every password line, after which the plain password is refused, and a second run leaves
+ * the already digested file unchanged, for one user line or several. A server whose home path
+ * holds a space still reads
  * that home's conf/users.csv from the class path. Each test sets the base location before it runs
  * and clears it afterwards.
  */
 package org.talend.remote.jobserver.server;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -65,14 +68,34 @@
         Files.writeString(usersFile, "alice,secret\n");
         AuthorityManager.encryptPassword();
         String digested = Files.readString(usersFile);
+        // The first run must rewrite the plain line; otherwise the check below that the second run
+        // keeps the file would pass without anything having been digested.
+        assertNotEquals("alice,secret\n", digested);
         // A second run must not digest the stored digest again, so the file reads the same as
         // after the first run.
         AuthorityManager.encryptPassword();
         assertEquals(digested, Files.readString(usersFile));
         // The login succeeds with the MD5 digest of the password, not the plain text.
         assertTrue(AuthorityManager.check("alice", MD5.getMD5("secret".getBytes())));
+        assertFalse(AuthorityManager.check("alice", "secret"));
         // Once a user line exists, an unknown login is refused.
         assertFalse(AuthorityManager.check("anyone", "anything"));
+    }
+
+    @Test
+    void aDigestedFileWithSeveralUsersIsKeptAtTheNextStart() throws Exception {
+        Files.writeString(usersFile, "alice,secret\nbob,other\n");
+        AuthorityManager.encryptPassword();
+        String digested = Files.readString(usersFile);
+        assertNotEquals("alice,secret\nbob,other\n", digested);
+        // No line after the first may be digested again by a second run.
+        AuthorityManager.encryptPassword();
+        assertEquals(digested, Files.readString(usersFile));
+        // Each user logs in with the digest of their own password only.
+        assertTrue(AuthorityManager.check("alice", MD5.getMD5("secret".getBytes())));
+        assertTrue(AuthorityManager.check("bob", MD5.getMD5("other".getBytes())));
+        assertFalse(AuthorityManager.check("alice", MD5.getMD5("other".getBytes())));
+        assertFalse(AuthorityManager.check("bob", "other"));
     }
 
     @Test
